When a menu button refreshes with an animated sequence and then refreshes again before that sequence finishes loading, the late load overwrites the newer image, or fails if the item changed. Only the result of the latest refresh should reach the image view.

For a "sequence" resource, refresh clears the image view and starts a worker thread. That thread calls mItem.getImageDrawable(), casts the result to AnimationDrawable, and posts a runnable that sets the drawable and starts it. Nothing ties that runnable to the refresh that started it. The thread also reads the field mItem when it runs, not the item that was current when refresh began. If a second refresh happens in the meantime, the first load still lands. That can happen because setTitleText calls refresh, or because a caller stores a new item and refreshes, as the layout does with button.refresh().

Take two cases. In the first, item A is a sequence and refresh runs. Before the load finishes, setTitleText triggers a second refresh, which starts a second thread. Both posts eventually call setImageDrawable and start(), so whichever finishes last wins, and two animations are started. In the second case, setItem replaces A with a static item B and refresh runs before A's thread reaches getImageDrawable. Today the thread reads mItem, which is now B, and casting B's drawable to AnimationDrawable probably throws on the worker thread. If the thread already had A's drawable, its post replaces B's image with A's animation after B was shown.

I keep a private counter that each refresh with an item increments before it chooses a branch. The sequence branch captures the counter's value and the item in locals. The worker uses the captured item, and the posted runnable returns without touching the view if the counter has moved on. Counting in both branches matters, because a static refresh must also invalidate a pending sequence load. I considered keeping a reference to the running thread and interrupting it. getImageDrawable probably does not respond to interrupts, so a check on the UI thread is simpler and reliable. Refresh and the post both run on the UI thread, so the counter needs no synchronisation.

With the new lines, the first case shows only the second load's animation, and the first post is dropped. In the second case, B stays visible and the worker never casts B's drawable. A single refresh behaves as it does today. A test should refresh a sequence item, then refresh a static item before the load completes, and check that the static drawable remains.

@@ -51,6 +51,12 @@
      */
     private boolean mTestBackgroundColor = false;
 
+    /**
+     * Counts refresh calls that have an item, so a sequence loaded in the background is only shown
+     * when no later refresh has replaced it.
+     */
+    private int mRefreshCount = 0;
+
     public HomeMenuButton(Context context) {
         super(context, null);
         init(context, null, 0);
@@ -347,8 +353,11 @@
                 isRounded = true;
             }
 
-            // Sequence resources are cleared at once, then loaded on a new thread. The image is
-            // set and started through mImageView.post so that both happen on the view's UI thread.
+            mRefreshCount++;
+
+            // Sequence resources are cleared at once, then loaded on a new thread from the item
+            // current at this refresh. The image is set and started through mImageView.post so
+            // that both happen on the view's UI thread, and only if no later refresh has run.
             // The cast expects getImageDrawable to return an AnimationDrawable for sequences.
             if (mItem.getResourceType() != null && mItem.getResourceType().equals("sequence")) {
 
@@ -359,11 +368,17 @@
                 }
 
                 boolean finalIsRounded = isRounded;
+                HomeMenuItem item = mItem;
+                int refreshCount = mRefreshCount;
                 new Thread(() -> {
 
-                    AnimationDrawable animationDrawable = (AnimationDrawable) mItem.getImageDrawable();
+                    AnimationDrawable animationDrawable = (AnimationDrawable) item.getImageDrawable();
 
                     mImageView.post(() -> {
+                        // A later refresh has already set another image, so this result is dropped.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         mImageView.setImageDrawable(animationDrawable);
                         animationDrawable.start();
                     });
